A toolbar column that has overflow entries but no regular items comes out with no width, because the width is taken only from the items. The overflow entries are then squeezed to nothing, although there is something to show. In that case the column should be as wide as its widest overflow entry. Columns that do have items must keep their present size and placement.

The column takes its width from one source, the widest item in group 0, and the overflow entries in group 1 are measured with a constraint derived from that width. That works as long as group 0 has something in it. The two groups are read with `list.get(0)` and `list.get(1)`, and nothing there treats an empty first group as special. With no items there is no widest one, the item width counts as 0, and the overflow entries follow a width that nobody chose.

Take an empty group 0 and two overflow entries that would measure 90 and 120 wide if left to themselves. At present the column width is 0 and both entries are held to a constraint built from 0. With the new lines both entries are measured with the constraint that items normally get, and the column becomes 120 wide. Now take one item 100 wide and one overflow entry that would like 120. The item group is not empty, so the new branch is skipped and the column stays at 100, as it is today.

The smallest sound way to do this is to let the overflow entries stand in for the items when there are none, and to leave the overflow group empty. The existing steps for measuring, finding the widest child and adding up heights then apply without a second copy of any of them. I considered a separate path that measures the overflow entries loosely and then works out its own maximum, but that repeats logic the item group already has. Widening the column to the overflow entries in every case would be simpler to describe, yet it would alter toolbars that have items, and nobody needs that here.

Placement is not affected by the swap. Both placeable lists are stacked top to bottom at x = 0, so entries carried in the first list with an empty second one land where they would land in the second list after an empty first one. One consequence is worth accepting knowingly: overflow entries that stand alone keep their own widths, so the 90 wide entry does not stretch to 120. When both groups are empty, the swap exchanges one empty list for another and the width remains 0. The incoming list itself is never modified, since only the local variables are reassigned.

The main toolbar passes this object directly as its `measurePolicy`, so it gets the new sizing without any change on its side. Whether it ever supplies an empty item group still has to be checked. The class comment describes the width rule and needs the new case, and `Collections` has to be imported for the empty list. A test should pin down the 90 and 120 case at width 120, the mixed case staying at 100, and two empty groups giving width 0.

@@ -1,14 +1,16 @@
 /*
  * Lays toolbar children out as one vertical column: group 0 holds the items, group 1 the overflow
  * entries. measure_3p2s80s measures the items, takes the widest one as the column width and
- * measures the overflow entries with a constraint derived from that width. The column height is
- * the sum of all heights. The dispatcher built at the end carries both placeable lists, and
- * placement stacks them top to bottom at x = 0. The class is stateless and used through a single
- * instance.
+ * measures the overflow entries with a constraint derived from that width. When there are no
+ * items, the overflow entries stand in for them and the widest overflow entry sets the column
+ * width. The column height is the sum of all heights. The dispatcher built at the end carries
+ * both placeable lists, and placement stacks them top to bottom at x = 0. The class is stateless
+ * and used through a single instance.
  */
 package com.pspdfkit.compose.toolbar.composables;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ka4;
@@ -70,12 +72,24 @@
         return xj3.super.maxIntrinsicWidth(intrinsicMeasureScope, list, i);
     }
 
+    /**
+     * Measures both groups and reports the size of the column. The widest item sets the column
+     * width and the overflow entries follow it. When there are no items, the overflow entries are
+     * measured with the constraint of the items instead, and the widest of them sets the width.
+     */
     @Override
     public ue3 measure_3p2s80s(ve3 measureScope, List<? extends List<? extends pe3>> list, long j) {
         measureScope.getClass();
         list.getClass();
         List<? extends pe3> itemMeasurables = list.get(0);
         List<? extends pe3> overflowMeasurables = list.get(1);
+        if (itemMeasurables.isEmpty()) {
+            // The widest item counts as 0 when there are none, which would squeeze the overflow
+            // entries to no width. They take the place of the items instead. Example: overflow
+            // entries that measure 90 and 120 wide give a column width of 120.
+            itemMeasurables = overflowMeasurables;
+            overflowMeasurables = Collections.emptyList();
+        }
         // Derived from the incoming constraints j with Integer.MAX_VALUE as one argument, and
         // applied to every item.
         long constraint = ps0.b(j, 0, 0, 0, Integer.MAX_VALUE, 3);
